The four step buttons on the bet panel stay enabled even when pressing one cannot change the sum. With the sum already at the minimum, the min button still looks active, and so does the max button once the sum has reached the most it can give. Players get a control that appears to do nothing. Screens should be able to ask the panel to disable step buttons whose press would leave the sum as it is, and to keep that state current as the sum, limits, balance or locking change. Screens that do not ask must see today's behaviour.

Today the enabled state of the step buttons depends on one thing only. setAllEnabled gives min_button, multiply_button, divide_button and max_button the same allEnabeld flag, so they are all on or all off together. The sum, the limits and the balance play no part, although these are exactly the inputs that decide whether a press has any effect. The value a press would produce is worked out inside setBet and assigned to sumView.value at once, so nothing else in the class can ask for it beforehand.

Take a minimum of 10, a maximum of 500 and a sum of 10. The "min" branch yields sumView.minValue, which is 10, so a press writes 10 over 10 while the button looks as active as before. With the option on, the computed target 10 equals the current sum 10, and min_button is disabled. The max button, with balance at -1.0, has the target 500, which differs from 10, so it stays enabled.

The balance matters as well. With a maximum of 500 and a balance of 120, the "max" branch takes the smaller number, so its target is 120. At a sum of 120 the max button is already idle, even though the configured maximum is far away. If the balance then rises to 300, the target becomes 300 and the button has to come back. For that reason I want the balance setter to refresh the buttons too, and not only the places that alter the limits.

I could compare the sum directly with minValue and maxValue for each button, but that would repeat the arithmetic of setBet and could drift away from it, most easily in the balance rule for "max". It is safer to split the calculation out as nextBet, which returns the target for a tag. setBet then assigns that result, and the enabling code compares it with the current sum. A press and the button's state therefore always rest on the same computation, and setBet still hides the keyboard first and reads the sum afterwards.

The behaviour has to be optional, because a button that greys out is a visible change and other screens use this panel. The base casino screens call setAllEnabled(!locked) and setLimits, and both calls must keep their current effect. With disableIdleSteps false, updateStepButtons reduces to controlsEnabled for each of the four buttons, which setAllEnabled has just set to its argument. The refreshes from the limits, the balance and the sum listener do nothing at all in that mode, so assigning balance early also remains as harmless as it is now.

When the option is on, locking still wins: controlsEnabled false disables every step button whatever the targets are. Turning the option off again restores all four to controlsEnabled, so no button stays stuck in the idle state. setLimits should refresh once, after both bounds are in place, so that it never judges a new maximum against an old minimum. The option's setter looks up the child views, so it has to be used after inflation, and its comment should say so.

Two points rest on BetSumView and need checking. The callback given to setListener probably fires on every change of the sum, typed or assigned; if some path skips it, a disabled button could remain disabled after the sum has moved. The sum view may also round what it is given to its mantissa, in which case a target could differ slightly from the stored sum. That error is mild, since the button merely stays enabled as it does today. One small side effect is that an idle button no longer hides the keyboard, because its click never arrives.

A test should pin down the default first: at a sum of 10 with a minimum of 10, all four buttons are enabled after setAllEnabled(true). With the option on, the min button is disabled at 10 and enabled again at 20. The max button should be disabled at 120 with a balance of 120, and enabled once the balance becomes 300. A last case should call setAllEnabled(false) and then raise the balance, and check that no step button wakes up while the controls are locked.

@@ -49,17 +49,33 @@
      * view's maximum.
      */
     var balance: Double = -1.0
+        set(balance) {
+            field = balance
+            refreshIdleSteps()
+        }
+
+    /**
+     * When true, a step button is disabled while pressing it would leave the sum unchanged. Off by
+     * default; set it only after inflation has finished, because the setter touches the buttons.
+     */
+    var disableIdleSteps: Boolean = false
+        set(disableIdleSteps) {
+            field = disableIdleSteps
+            updateStepButtons()
+        }
 
     var maxValue: Float
         get() = sumView.maxValue
         set(maxValue) {
             sumView.maxValue = maxValue
+            refreshIdleSteps()
         }
 
     var minValue: Float
         get() = sumView.minValue
         set(minValue) {
             sumView.minValue = minValue
+            refreshIdleSteps()
         }
 
     val value: Float
@@ -97,9 +113,15 @@
 
     private fun setBet(view: View) {
         AndroidUtils.hideKeyboardDelayed(context, view, 200)
+        sumView.value = nextBet(view.tag as String)
+    }
+
+    /**
+     * The sum that pressing the step button with this tag would set.
+     */
+    private fun nextBet(tag: String): Float {
         val betSum = sumView.value
         var value = 0f
-        val tag = view.tag as String
         when (tag) {
             "min" -> value = sumView.minValue
             "multiply" -> {
@@ -116,7 +138,19 @@
             }
             "max" -> value = if (balance == -1.0) sumView.maxValue else Math.min(sumView.maxValue, balance.doubleToFloat())
         }
-        sumView.value = value
+        return value
+    }
+
+    private fun updateStepButtons() {
+        for (id in intArrayOf(R.id.min_button, R.id.multiply_button, R.id.divide_button, R.id.max_button)) {
+            val button = findViewById<View>(id)
+            button.isEnabled = controlsEnabled &&
+                    (!disableIdleSteps || nextBet(button.tag as String) != sumView.value)
+        }
+    }
+
+    private fun refreshIdleSteps() {
+        if (disableIdleSteps) updateStepButtons()
     }
 
     override fun onFinishInflate() {
@@ -152,6 +186,7 @@
         sumView.setListener { hasError ->
             sumChangeListener(controlsEnabled && hasError)
             makeBetButton!!.isEnabled = controlsEnabled && (hasError || freePlay)
+            refreshIdleSteps()
         }
     }
 
@@ -172,10 +207,7 @@
         // The button also needs canMakeBet, so enabling controls with a zero sum outside free play
         // leaves it disabled.
         makeBetButton!!.isEnabled = allEnabeld && canMakeBet()
-        findViewById<View>(R.id.min_button).isEnabled = allEnabeld
-        findViewById<View>(R.id.multiply_button).isEnabled = allEnabeld
-        findViewById<View>(R.id.divide_button).isEnabled = allEnabeld
-        findViewById<View>(R.id.max_button).isEnabled = allEnabeld
+        updateStepButtons()
     }
 
     fun setBetForce(betSum: Float) {
@@ -198,6 +230,7 @@
     fun setLimits(maxValue: Float, minValue: Float) {
         sumView.maxValue = maxValue
         sumView.minValue = minValue
+        refreshIdleSteps()
     }
 
     fun getMakeBetButton(): View = makeBetButton
